The launcher-based permission check handles only one permission per call. A screen that needs a pair, such as fine and coarse location, has to check and launch each one separately, or fall back to the request-code style. Please let callers check a group of permissions through an activity result launcher in a single call. It should return true only when all are granted. When any missing one needs a rationale, it should show the explanation dialog with the caller's callback; otherwise it should launch one request covering the whole group. Existing checks must behave as they do now.

The helper has two ways of asking that matter here. One takes a permissionRequestCode and a String... array, so it can deal with a group. The other takes an ActivityResultLauncher<String> and a single permissionRequest. The launcher route is the one that delivers the answer to a registered callback, yet it is the one that cannot express a group. Its own comment says as much: only one permission is handled, so the list holds at most that one entry.

That hurts when permissions belong together. Calling the single check twice in a row is not equivalent to one grouped request: Android accepts one permission request at a time per activity, so a second launch fired while the first is pending comes back cancelled. Location is the sharper example. For apps targeting Android 12 and later, ACCESS_FINE_LOCATION is meant to be requested together with ACCESS_COARSE_LOCATION, which a launcher typed for one String cannot do.

The natural shape is a sibling of the launcher check that takes an ActivityResultLauncher<String[]>, the type that goes with the library's multiple-permission contract, and a trailing String... of permissions. Everything else keeps the parameters the single version has: a titleKey, a messageKey, and a Function0<Unit> that runs when the explanation's OK is pressed. Someone moving from one permission to two then changes the launcher and the last arguments and nothing more.

I give it a plural name, askForPermissionsIfNeeded, and do not pile another overload onto askForPermissionIfNeeded. That name already carries several signatures, two of them ending in varargs, and WeekendDealsActivity calls the request-code form while other screens call the single-permission form. A separate name means no existing call gains a new candidate during overload resolution, in Java or in Kotlin.

The decision logic is the same as in the two existing methods: collect what is missing, then see whether any missing permission wants a rationale. Writing that a third time would be the cheap route, but the three copies could drift apart. So I pull it into two private methods, getNotGrantedPermissions and isRationaleDue, and let the request-code group check, the single launcher check and the new one all use them. The comment explaining that one such permission is enough moves along with the logic it describes.

Sharing does not alter the answers of the existing checks. Today the loop asks about the rationale only for permissions that are not granted, and isRationaleDue receives only that list, so the same permissions count. The one difference is that it stops at the first permission that needs a rationale and does not query the rest. These are plain queries whose only use is a boolean, so the result is the same.

There is one real choice in the new method: what to launch. The request-code group check requests only the missing permissions, and its comment spells that out. For the launcher I prefer to pass the whole group. The multiple-permission contract reports a map keyed by the permissions it was given, so a caller launching everything gets an entry for everything and need not merge in what was granted earlier. Android does not prompt again for permissions already held. It also keeps the location pair intact when only the precise half is missing.

Take ACCESS_FINE_LOCATION missing, ACCESS_COARSE_LOCATION granted and no rationale due. Under the present launcher check a caller can pass only the fine permission: notGrantedPermissions becomes a list of that one name, showExplanationBool stays false, and the launcher is asked for fine alone. With the new method the caller passes both names, the missing list again holds just fine, isRationaleDue gives false, and the launcher receives both names in one array. The method returns false, because something is still missing.

Now take both missing, with a rationale due only for fine. The new check finds two missing names, isRationaleDue returns true, and showExplanationMessage opens the dialog with the caller's callback; the launcher is not touched and false comes back. Passing that pair to the existing request-code check computes showExplanation as true both before and after the extraction, so it still takes its explanation route. With both granted, the missing list is empty and the new method returns true without a dialog or a launch.

An empty group returns true, since nothing is missing. That matches what the request-code version documents for an empty array, so I leave it alone. A null titleKey is allowed as well, because showExplanationMessage already falls back to the configured brand when there is no key. For that reason I skip a second signature without a title: the parameter's documentation can simply say that null means the brand, and the class does not need yet another variant.

The callback deserves a clear contract. After the explanation's OK, the method itself launches nothing; it only runs showExplanation, exactly as the single launcher check does. The caller will most likely launch its own launcher from there, and should pass the same group. Launching automatically after OK would be convenient, but it would make the two launcher checks behave differently for the same argument, which is a worse surprise than one extra line in the caller. The overview comment at the top of the class also has to say that the launcher case now covers one or several permissions.

Tests should pin down the grouped check in four states: everything granted, one missing without a rationale, one missing with a rationale, and an empty group. The second should assert that the launcher receives the full array and not just the missing name, since that is the deliberate difference from the request-code check. The third should assert that the launcher is never called. For the existing methods, it is worth asserting that the request-code group check still asks only for missing permissions and that the single launcher check still launches its one name, because both now lean on the shared private methods.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and, when one is missing, either asks the system for it or shows an
  * explanation dialog through DialogHelper. Overloads cover four cases: a single permission with a
  * dialog model from PermissionsDialogUiMapper, several permissions requested together, a
- * fragment-based request, and a request launched through an ActivityResultLauncher. Each check
+ * fragment-based request, and a request for one or several permissions launched through an
+ * ActivityResultLauncher. Each check
  * returns true only when everything asked for is already granted. False means a dialog or request
  * was started, or, in the fragment case, possibly nothing at all. Explanation dialogs take their
  * title from a localizable key or fall back to the configured brand.
@@ -100,33 +101,44 @@
     }
 
     public boolean askForPermissionIfNeeded(Activity activity, String titleKey, String reason, int permissionRequestCode, String... permissionsArray) {
-        // Set if any missing permission needs a rationale; a single such permission is enough to
-        // show the explanation instead of requesting.
-        boolean showExplanation = false;
+        List<String> notGrantedPermissions = getNotGrantedPermissions(activity, permissionsArray);
+        boolean showExplanation = isRationaleDue(activity, notGrantedPermissions);
+        // Only missing permissions are requested. For example, with A granted and B missing and no
+        // rationale due, only B is asked for. An empty array returns true.
+        if (notGrantedPermissions.size() > 0) {
+            if (showExplanation) {
+                showExplanationMessage(activity, titleKey, reason);
+            } else {
+                ActivityCompat.requestPermissions(activity,
+                        notGrantedPermissions.toArray(new String[0]),
+                        permissionRequestCode);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    private List<String> getNotGrantedPermissions(Activity activity, String... permissionsArray) {
         List<String> notGrantedPermissions = new ArrayList<>();
         for (String permission : permissionsArray) {
             int checkPermission = ContextCompat.checkSelfPermission(activity, permission);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                 notGrantedPermissions.add(permission);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    showExplanation = true;
-                }
-            }
-        }
-        // Only missing permissions are requested. For example, with A granted and B missing and no
-        // rationale due, only B is asked for. An empty array returns true.
-        if (notGrantedPermissions.size() > 0) {
-            if (showExplanation) {
-                showExplanationMessage(activity, titleKey, reason);
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        notGrantedPermissions.toArray(new String[0]),
-                        permissionRequestCode);
-            }
-            return false;
-        }
-
-        return true;
+            }
+        }
+        return notGrantedPermissions;
+    }
+
+    private boolean isRationaleDue(Activity activity, List<String> notGrantedPermissions) {
+        // A single missing permission that needs a rationale is enough to show the explanation
+        // instead of requesting.
+        for (String permission : notGrantedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean askForPermissionIfNeededInFragment(String permission, Fragment fragment, String reason, int permissionRequestCode) {
@@ -195,25 +207,43 @@
      * @return {@code true} has been granted permission, otherwise {@code false}
      */
     public boolean askForPermissionIfNeeded(Activity activity, String titleKey, String messageKey, Function0<Unit> showExplanation, ActivityResultLauncher<String> registerForActivityResult, String permissionRequest) {
-        int checkPermission;
-        List<String> notGrantedPermissions = new ArrayList<>();
-        boolean showExplanationBool = false;
         // Only one permission is handled, so the list holds at most that one entry.
-        checkPermission = ContextCompat.checkSelfPermission(activity, permissionRequest);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            notGrantedPermissions.add(permissionRequest);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionRequest)) {
-                showExplanationBool = true;
-            }
-        }
+        List<String> notGrantedPermissions = getNotGrantedPermissions(activity, permissionRequest);
         if (notGrantedPermissions.size() > 0) {
-            if (showExplanationBool) {
+            if (isRationaleDue(activity, notGrantedPermissions)) {
                 // If a rationale is due, the explanation dialog is shown and the callback runs on
                 // OK. Otherwise the launcher asks for the permission, and the result comes back
                 // through the launcher's callback.
                 showExplanationMessage(activity, titleKey, messageKey, showExplanation);
             } else {
                 registerForActivityResult.launch(permissionRequest);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks several permissions together; when any is not granted, shows an explanation dialog if a
+     * rationale should be shown for a missing one, otherwise launches one request for the whole group.
+     *
+     * @param activity                 Activity reference
+     * @param titleKey                 key for title localizables, or null to use the brand
+     * @param messageKey               key for message localizables
+     * @param showExplanation          callback invoked when the explanation dialog's OK button is pressed
+     * @param registerForActivityResult launcher used to request the permissions
+     * @param permissionsRequest        names of the permissions to request
+     * @return {@code true} if all permissions have been granted, otherwise {@code false}
+     */
+    public boolean askForPermissionsIfNeeded(Activity activity, String titleKey, String messageKey, Function0<Unit> showExplanation, ActivityResultLauncher<String[]> registerForActivityResult, String... permissionsRequest) {
+        List<String> notGrantedPermissions = getNotGrantedPermissions(activity, permissionsRequest);
+        if (notGrantedPermissions.size() > 0) {
+            if (isRationaleDue(activity, notGrantedPermissions)) {
+                showExplanationMessage(activity, titleKey, messageKey, showExplanation);
+            } else {
+                // The whole group is launched, not only the missing ones, so that the launcher's
+                // result has an entry for every permission.
+                registerForActivityResult.launch(permissionsRequest);
             }
             return false;
         }
